The outpatient report screen only lets a user change the search period by opening the date picker twice, once for the start and once for the end. Each pick is checked on its own, and the picker always opens on today. Looking at the last few months means scrolling back by hand every time. Nothing about the period is remembered, although the chosen patient and card are. I want a quick choice in the title bar for common periods: one month, three months, half a year and one year, each counted back from today. The list should show which period is active. The chosen period should come back on the next visit. A date picked by hand should end it.

Right now initView fills both labels from AppUtils.getBeforeDate and AppUtils.getNowDate and copies them into form and to. From then on, the only way to move the range is the single TimePickerView in setPickerView. onClick sets timeType to 0 or 1 and shows the picker. onTimeSelected formats the date with getTime as yyyy-MM-dd and either refuses it with a toast or stores it in form or to and calls getMzczjl. The picker is built once with setDate(selectedDate), so it always opens on the current day.

That gives the gap. To look at roughly the last three months, a user opens the start picker, scrolls back three months and confirms. The reports reload at that point. If the end has drifted, the user repeats the process for it. The screen already remembers the chosen patient under "menzhen" and the card under "mzkh", but the period is lost on every visit. A small set of preset periods is the natural shortcut, and it fits how people look for recent reports.

For the entry point I use the title bar. mTitleBar is the XUI TitleBar, which already carries the left click listener that finishes the activity. Its addAction with a TitleBar.TextAction puts a text button on the right without touching the layout. I don't want to add views the layout doesn't have, and the name and card rows are already taken by their popups.

Tapping the action opens a platform AlertDialog with setSingleChoiceItems over four labels. The checked item is the preset currently in force, so the user can see which period is active. When nothing is active, I pass -1, which the dialog treats as no item checked. I use android.app.AlertDialog and DialogInterface from the platform so I don't depend on which support dialog the project ships. Those two imports are the only new ones.

The labels and month counts live in two parallel static arrays, RANGE_LABELS and RANGE_MONTHS, read by the same index. A new field, rangePreset, holds the active index, or -1 for the default or hand-picked range.

The date arithmetic goes in one method, setPresetDates(index). It takes Calendar.getInstance(), adds minus RANGE_MONTHS[index] months, and formats the result and today's date through the existing getTime. That way form and to get exactly the yyyy-MM-dd shape that picker choices already produce. It then writes both labels and records rangePreset. It deliberately does not call getMzczjl, because initView uses it too and the request chain there starts later from searchPatientRecord. The dialog's click handler dismisses the dialog, calls setPresetDates, saves the index and then calls getMzczjl itself.

Two examples. Say today is 2024-03-31 and the user picks 近一个月. Calendar clamps the month step, so the start becomes 2024-02-29 and the end 2024-03-31. The same range under the present code takes one trip into the picker for the start date. If the end label is stale, it takes a second trip. Or say today is 2024-05-15 and the user picks 近半年. form becomes "2023-11-15", to becomes "2024-05-15", the labels show the same strings, and one getBglb request goes out with them.

I considered remembering the raw dates instead of the preset. A saved "to" would go stale: coming back a week later would hide every report from that week. So I save the preset index under a new local preference key, "bgrange", as a decimal string, like "menzhen". On the next visit initView first fills the labels with the default range as before. Then it reads "bgrange". If the key holds an index inside RANGE_MONTHS, it calls setPresetDates with it, so the period is counted again from the new today.

A value that doesn't parse as an int is wiped back to an empty string rather than crashing, and an out-of-range number is ignored. With an empty value, the behaviour is exactly the present default. This key is only local storage and not something the server reads, so adding it is safe.

A date picked by hand must end the preset. Otherwise the dialog would claim "three months" while the labels show something else, and the next visit would overwrite the user's own choice. So onTimeSelected calls a small clearPreset, which sets rangePreset to -1 and empties "bgrange", in each of the four places that accept a pick, just before getMzczjl. The two branches that show the "开始时间不能比结束时间小" toast leave the preset alone, because nothing changed. The comparison logic with AppUtils.isDateOneBigger stays exactly as it is.

One edge case is consistency with the picker. A preset always produces a start before its end, so it can never trip the refusal check. After a preset, editing either label still compares against the new form or to, because both fields are updated together.

Another is a user with no bound patients, or a patient with no cards. The preset still calls getMzczjl with whatever pid and brid hold, which is exactly what a hand-picked date does today, so I keep the two paths alike rather than inventing a new guard. The Calendar month step handles year boundaries and short months on its own. For example, 近一年 from 2024-02-29 gives 2023-02-28.

Several comments become false and need mending. The header says that changing the patient, card or either date reruns the chain; it now also names the quick range. The initView comment about the default range must mention that a saved preset replaces it. The comments in the picker callback describe only storing and reloading, so they now also say the preset is cleared. The Javadoc on form and to says they change "only by accepted picks", which no longer holds.

Nothing a caller passes changes: MyReport and HomeFragment only start the activity by class, and the public members stay as they are.

A test should pin down several behaviours. The four presets give start dates one, three, six and twelve months back, in yyyy-MM-dd, clamped at month ends. Choosing a preset stores its index under "bgrange" and sends one report request with the new form and to. A later accepted manual pick empties "bgrange" and unchecks the dialog, while a refused pick leaves both untouched. Reopening the screen with "bgrange" set to 1 shows a three-month range ending today. A junk value falls back to the default labels.

@@ -4,11 +4,13 @@
  * chain: initView picks the patient id pid, using the saved "menzhen" preference;
  * searchPatientRecord loads that patient's cards and picks brid, using the saved "mzkh"
  * preference; getMzczjl then fills histArray with reports for pid, brid and the range form to to.
- * Changing the patient, the card or either date runs the chain again from that step. An empty
- * result shows the mNodata image.
+ * Changing the patient, the card, either date or the quick range offered in the title bar runs the
+ * chain again from that step. An empty result shows the mNodata image.
  */
 package com.jaltavex.zhong.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -107,11 +109,32 @@
         mEndTime.setOnClickListener(this);
         mMessagelist = findViewById(R.id.messagelist);
         // The default range runs from AppUtils.getBeforeDate to today; form and to are copied from
-        // the labels, so the first report request uses the same strings the user sees.
+        // the labels, so the first report request uses the same strings the user sees. A quick
+        // range saved under "bgrange" on an earlier visit then replaces it, counted again from
+        // today; a value that is not a number is cleared and one out of range is ignored.
         mStartTime.setText(AppUtils.getBeforeDate());
         form=mStartTime.getText().toString();
         mEndTime.setText(AppUtils.getNowDate());
         to=mEndTime.getText().toString();
+        String savedRange= PreferencesUtils.getString(this,"bgrange","");
+        if (!savedRange.isEmpty()) {
+            try {
+                int index = Integer.parseInt(savedRange);
+                if (index >= 0 && index < RANGE_MONTHS.length) {
+                    setPresetDates(index);
+                }
+            } catch (NumberFormatException e) {
+                PreferencesUtils.putString(this,"bgrange","");
+            }
+        }
+
+        // Opens the list of quick ranges; picking one sets both dates at once.
+        mTitleBar.addAction(new TitleBar.TextAction("时间段") {
+            @Override
+            public void performAction(View view) {
+                showRangeDialog();
+            }
+        });
 
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
 
@@ -233,6 +256,51 @@
 
             }
         });
+    }
+
+    /*
+        报告查询快捷时间段
+   */
+    private void showRangeDialog() {
+        // The quick range in force is shown checked; -1 leaves every item unchecked.
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间段")
+                .setSingleChoiceItems(RANGE_LABELS, rangePreset, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chosen index is saved so the next visit opens with the same quick
+                        // range, then the reports reload as after a date pick.
+                        dialog.dismiss();
+                        setPresetDates(which);
+                        PreferencesUtils.putString(ReportActivity.this,"bgrange",""+which);
+                        getMzczjl();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets form, to and both labels to the quick range at index, ending today, without requesting
+     * reports; the start goes back RANGE_MONTHS[index] months, clamped by Calendar at month ends.
+     */
+    private void setPresetDates(int index) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MONTH, -RANGE_MONTHS[index]);
+        form = getTime(start.getTime());
+        to = getTime(new Date());
+        mStartTime.setText(form);
+        mEndTime.setText(to);
+        rangePreset = index;
+    }
+
+    /**
+     * A date picked by hand ends the quick range, so the dialog shows none checked and the next
+     * visit opens with the default range again.
+     */
+    private void clearPreset() {
+        rangePreset = -1;
+        PreferencesUtils.putString(ReportActivity.this,"bgrange","");
     }
 
 private void searchPatientRecord(){
@@ -347,10 +415,21 @@
      */
     private TimePickerView pvTime;
     /**
-     * The date range as yyyy-MM-dd strings, set from the labels in initView and changed only by
-     * accepted picks.
+     * The date range as yyyy-MM-dd strings, set in initView from the default labels or a saved
+     * quick range, and changed by accepted picks or by a quick range chosen from the title bar.
      */
     String form="",to="";
+    /**
+     * Quick ranges offered by the title bar action, as labels and the number of months each one
+     * reaches back from today; the two arrays are read by the same index.
+     */
+    private static final String[] RANGE_LABELS = {"近一个月", "近三个月", "近半年", "近一年"};
+    private static final int[] RANGE_MONTHS = {1, 3, 6, 12};
+    /**
+     * Index of the quick range now shown, or -1 when the range is the default one or was picked
+     * by hand; saved under "bgrange" so the next visit opens with the same quick range.
+     */
+    private int rangePreset = -1;
     /*
    报告查询时间选择器
  */
@@ -367,21 +446,23 @@
                 switch (timeType) {
                     case 0:
                         // A new start is refused with a toast when AppUtils.isDateOneBigger says
-                        // it comes after the current end; otherwise it is stored and the reports
-                        // reload. The branch for an empty end does the same without the
-                        // comparison.
+                        // it comes after the current end; otherwise it is stored, any quick range
+                        // is cleared and the reports reload. The branch for an empty end does the
+                        // same without the comparison. A refused pick keeps the quick range.
                         if (!to.isEmpty()) {
                             if (AppUtils.isDateOneBigger(time, to)) {
                                 ToastUtils.ShowSToast(ReportActivity.this, "开始时间不能比结束时间小");
                             } else {
                                 mStartTime.setText(time);
                                 form = time;
+                                clearPreset();
                                 getMzczjl();
                             }
 
                         } else {
                             mStartTime.setText(time);
                             form = time;
+                            clearPreset();
                             getMzczjl();
                         }
                         break;
@@ -394,12 +475,14 @@
                             } else {
                                 mEndTime.setText(time);
                                 to = time;
+                                clearPreset();
                                 getMzczjl();
                             }
 
                         } else {
                             mEndTime.setText(time);
                             to = time;
+                            clearPreset();
                             getMzczjl();
                         }
                         break;
